The incomplete KYC screen treats every loaded record as if it held both photos. When the identity card or the selfie has no remote value, that slot still switches to its photo view with nothing to show, and the views it replaces are hidden. Each photo should be judged on its own: if the record has one, it appears as it does today; if the value is null or empty, nothing should be requested for it and its slot should show the no-photo arrangement. That way a user can tell which photo is still absent. What is recorded for each photo must not change.

The callback takes a loaded record and fills two slots, the identity card first and then the selfie. For each it stores the remote value in imageData, sets the local flag to "false", copies the value to a path field on the activity, asks AppUtilsKt.loadImageUrl to load it, and then sets the visibility of four views. None of those steps looks at whether there is a value at all. The visibility calls are constants: imgOne and layoutTwo always get 0, imgTwo and layoutTop always get 8, and the selfie views follow the same pattern.

That is the cause of the problem. The code branches on whether the whole record is null, but a record can be present and still lack one of its photos, which seems an ordinary state for a screen about incomplete images. In that state the slot claims to have a photo, and the two views that make up its other arrangement are gone.

Take a record whose identity_card_image is null and whose selfie_with_identity_card_image is "selfie.jpg". Under the present lines loadImageUrl is called with null and the tag "kycImageKtp". Whatever it does with null, even if it throws, the catch blocks let the method carry on, so imgOne and layoutTwo end up visible and imgTwo and layoutTop end up gone. The selfie slot gets the same treatment, which for it is correct.

With the new behaviour the same record makes no load call for the identity card. imgOne and layoutTwo become gone, imgTwo and layoutTop become visible, and the selfie is loaded with its tag "kycImageSelfie" and shown exactly as before. A record with both values, say "ktp.jpg" and "selfie.jpg", gives the same eight visibilities and the same two load calls as today.

An empty string needs the same answer as null. It names no picture, and a backend may well send "" for a field that was never filled, so treating only null as missing would leave half of the gap open. I stop at empty and do not trim: a value of blanks would be a malformed record, not an absent photo, and I prefer not to reinterpret it here.

I read imgTwo and layoutTop, and imgFour and layoutHeader, as the arrangement a slot has before a photo is there. The code supports that, since these are precisely the views it hides when it puts a photo on screen, but the layout itself is worth checking for what they contain. If they are the prompt to add a picture, as is probable, restoring them is just what the user needs.

I set all four views in both cases instead of skipping the swap when there is no value. Skipping would be shorter, but it relies on the slot still being in its starting state. If the callback runs a second time with a record that has lost a photo, the slot would keep showing the earlier one while the path field already holds null. Deciding every visibility from the current value makes the outcome depend on this record alone.

The recording stays as it is. A missing photo is still written to imageData and to ktpImagePath or selfieImagePath as null or "", with the local flag "false". Other code on the activity probably reads these fields, and the flag only says that the value did not come from the device, which remains true. Leaving out the assignments would let an old value survive next to an empty slot, which is worse than a plain null.

The identity card and selfie passes are copies of each other apart from the views, the value and the tag. Putting a condition into both copies would mean keeping two versions of the rule in step, inside code where the binding check is already repeated before every single view. So I want one private method that takes the value, the tag and the four views, and holds both the loading and the visibility decision. The two calls then show plainly which views belong to which slot.

The binding is fetched and checked once, just before the identity card slot, and reused for the selfie. One small difference follows if it is not set at that point. Today the first check sits inside the try, so its exception is printed and then raised again by the next check outside. With the check outside the try it is raised once, without the extra stack trace. The exception is the same one, and the identity card value has been recorded by then in either case.

Failures while loading a photo that does exist keep their present handling. An OutOfMemoryError shows the long toast with the same text, any other exception is printed, and the slot still switches to the photo views. I considered falling back to the empty arrangement there too, but that would tell the user that a photo is absent when the record has one. A failed load and a missing photo are different facts, so the fallback is tied to the value only.

The order of work matters to the last step. updateImageVisibility still runs after both slots are done, as it does now. Going by its name it may touch some of the same views, probably on the basis of the path fields. If it does, it has to be checked that it does not bring back the photo views for a null or empty path, because it would have the last word.

Nothing changes for the caller. The activity creates the callback with itself as the only argument, and both the constructor and invoke keep their form. The file's opening comment does need mending, since it says that each photo is loaded and the layouts swapped without condition, and the remark on the "false" flag should say that an absent photo is recorded in the same way.

A test should cover four records: both photos present, only the identity card, only the selfie, and neither, with null and "" each used for absence at least once. For each it should pin the visibility of all eight views, the load calls made with their tags, and the recorded values and flags. One more case should run a full record and then one without the identity card on the same screen, to show that the slot goes back to its empty arrangement.

@@ -2,12 +2,14 @@
  * Fills IncompleteImageActivity from a loaded KycData. It hides the loading indicator and sets the
  * next button from the isKycEditable preference or, failing that, from statusCode. For the
  * identity card and then the selfie, it records the remote value in imageData with its local flag
- * set to "false" and in the activity's path field. It then loads each into an image view and swaps
- * which layouts are visible. It finishes with updateImageVisibility. A null result only disables
- * the next button.
+ * set to "false" and in the activity's path field. A photo that the record has is loaded into its
+ * image view and shown; a photo that is null or empty is not loaded, and its slot shows the
+ * no-photo views instead. It finishes with updateImageVisibility. A null result only disables the
+ * next button.
  */
 package app.kyc;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -86,92 +88,26 @@
             KycImageRequest.Data imageData = activity.imageData;
             imageData.setIdentityCardImage(identityCardImage);
             // The string "false" goes into the local flag because this image comes from kycData
-            // rather than from the device.
+            // rather than from the device. A photo that is missing there is recorded the same way.
             imageData.setIdentityCardImageLocal("false");
-            activity.ktpImagePath = kycData.getIdentity_card_image();
-            // Loading failures are contained: an OutOfMemoryError shows a long toast and any other
-            // exception is printed. In either case the view updates below still run.
-            try {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageKtp = binding.imgOne;
-                AppUtilsKt.loadImageUrl(activity, imageKtp, kycData.getIdentity_card_image(), "kycImageKtp");
-            } catch (OutOfMemoryError outOfMemoryError) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", 1).show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // For the identity card, imgOne and layoutTwo become visible (0) and imgTwo and
-            // layoutTop become gone (8).
+            activity.ktpImagePath = identityCardImage;
             binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.imgOne.setVisibility(0);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.layoutTwo.setVisibility(0);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imgTwo.setVisibility(8);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.layoutTop.setVisibility(8);
+            // For the identity card, imgOne and layoutTwo show the photo, and imgTwo and layoutTop
+            // show that there is none.
+            showPhotoSlot(identityCardImage, "kycImageKtp",
+                    binding.imgOne, binding.layoutTwo, binding.imgTwo, binding.layoutTop);
             // The selfie goes through the same steps as the identity card, on imgThree,
             // layoutThree, imgFour and layoutHeader.
-            imageData.setSelfieWithIdentityCardImage(kycData.getSelfie_with_identity_card_image());
+            String selfieImage = kycData.getSelfie_with_identity_card_image();
+            imageData.setSelfieWithIdentityCardImage(selfieImage);
             imageData.setSelfieWithIdentityCardImageLocal("false");
-            activity.selfieImagePath = kycData.getSelfie_with_identity_card_image();
-            try {
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageSelfie = binding.imgThree;
-                AppUtilsKt.loadImageUrl(activity, imageSelfie, kycData.getSelfie_with_identity_card_image(), "kycImageSelfie");
-            } catch (OutOfMemoryError outOfMemoryError) {
-                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", 1).show();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imgThree.setVisibility(0);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.layoutThree.setVisibility(0);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.imgFour.setVisibility(8);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.layoutHeader.setVisibility(8);
+            activity.selfieImagePath = selfieImage;
+            showPhotoSlot(selfieImage, "kycImageSelfie",
+                    binding.imgThree, binding.layoutThree, binding.imgFour, binding.layoutHeader);
             // Called only after both images are stored and their views switched.
             activity.updateImageVisibility();
         } else {
@@ -181,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows either the photo views or the no-photo views of one slot, depending on whether the
+    // record has a value for it. All four views are set each time, so a slot that showed a photo
+    // earlier goes back when a later record has none.
+    private void showPhotoSlot(String image, String imageTag, ImageView photoView, View photoLayout,
+            View emptyView, View emptyLayout) {
+        boolean hasPhoto = image != null && !image.isEmpty();
+        if (hasPhoto) {
+            // Loading failures are contained: an OutOfMemoryError shows a long toast and any other
+            // exception is printed. In either case the photo views are still shown below.
+            try {
+                AppUtilsKt.loadImageUrl(activity, photoView, image, imageTag);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", 1).show();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        photoView.setVisibility(photoVisibility);
+        photoLayout.setVisibility(photoVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+    }
 }
